The text-button label slots in ComposeSlot.buttonContent (Yes, No, Close, Cancel, Apply, the permission grant button, the empty-gallery button, and the two colour-composable slots) each repeat the same null check, skip test and a7_2.b call. Only the label differs between them. That is eight near-identical blocks, and any change to how a label is drawn has to be made in every one, so the copies can easily drift apart. Please restructure the label path so that the shared drawing steps live in one place and each slot only states which text it shows. Every slot must render exactly what it renders today.

Today buttonContent is one large switch on slot. Slots 0, 1 and 2 only run the skip test. Slots 17 and 19 null-check it under the name $this$null and then run the same skip test. Every other slot draws a label. Cases 9, 10, 12, 13, 14, 15 and 20, plus the default case that serves slot 21, all follow one pattern. Each calls Intrinsics.checkNotNullParameter(it, "$this$TextButton"), then tests (i & 0x51) == 0x10, and when composer1.B() is true it calls composer1.N() and returns. Otherwise it fetches a string through s9.d1_2.N with one R.string id and hands the text to a7_2.b with the same long list of fixed arguments, ending in composer, 0, 0, 131070. Case 11 follows the same pattern, but it uses the literal "Close" and passes 6 where the others pass 0.

The cause of the awkwardness is that the switch picks the whole behaviour per slot when it only needs to pick the label. About twenty lines are copied once per slot. Slot 20 and slot 9 are already identical copies, and so are slot 10 and the default case. A fix to the skip test or to the a7_2.b arguments would have to be repeated in eight places. Nothing in the code would notice if one copy were missed.

My plan keeps the switch for the slots that really do behave differently: cases 0, 1, 2, 17 and 19 stay exactly as they are. All labelled slots then fall into the default case, which calls one private method, textButtonLabel(it, composer, i), and returns. That method performs the null check and skip test once. It then picks the text and the flag after the composer and makes the single a7_2.b call. A small private static labelResource(int slot) maps a slot to its R.string id: 9 and 20 map to R.string.yes, 12 to dialog_cancel, 13 to dialog_apply, 14 to dialog_permission_rationale_grant_button, 15 to gallery_screen_empty_button_text, and everything else to R.string.no.

I considered two other approaches. One keeps every case and moves only the a7_2.b call into a helper. That still leaves eight copies of the null check and skip test, which is the part most likely to drift, so I rejected it. The other is a static int array indexed by slot. Slot 11 would then need a sentinel, and any value outside 0 to 24 would need its own bounds guard to reach R.string.no, which the current default case gives for free. A switch inside labelResource keeps that fallback as an ordinary default branch and reads like the rest of the file, so I prefer it.

Slot 11 stays a special case inside textButtonLabel rather than in labelResource, because it has no resource at all. When slot == 11 the method sets textToShow to "Close" and the changed flag to 6, and it never calls s9.d1_2.N. Every other slot calls s9.d1_2.N(labelResource(slot), composer) and uses 0. This matches today's case 11 exactly: no resource lookup happens for it, and the third-from-last argument is 6.

The order of operations has to stay the same, because the composer is stateful and a test could observe the calls. In the old cases the null check comes first, then the skip test, then s9.d1_2.N, then a7_2.b. textButtonLabel keeps that sequence. When the skip test matches and B() returns true, N() is called and the method returns before any resource lookup, as before. When the skip test matches but B() is false, drawing goes ahead, again as before.

Direct calls with a slot that has no case of its own also need checking, because buttonContent is public. Today a direct call with slot 3 lands in the default case, null-checks under $this$TextButton and shows R.string.no. Under the new lines it also reaches default and then textButtonLabel. labelResource(3) falls to its default and returns R.string.no, so the result is unchanged. The same holds for negative slots and slots above 24.

Here is one example. Take slot 12 with i = 0x10. Today (0x10 & 0x51) is 0x10, so the skip test applies. If B() returns true, N() runs and nothing is drawn. If B() returns false, the text for R.string.dialog_cancel goes to a7_2.b with 0, 0, 131070. Under the new lines the default case calls textButtonLabel, which reaches the same test with the same value. B() decides in the same way, and labelResource(12) yields R.string.dialog_cancel for the same call.

Here is a second. Take slot 11 with i = 0. Today (0 & 0x51) is 0, not 0x10, so B() is never called, and a7_2.b receives "Close" with 6, 0, 131070. In the new code the test likewise fails, slot == 11 selects "Close" and 6, and the single a7_2.b call receives the same arguments.

The null checks keep their parameter names. Slots 17 and 19 still use "$this$null" in their own cases. Slots 0 to 2 still have no check. Every labelled slot still uses "$this$TextButton", which now sits at the top of textButtonLabel. A null it passed to a labelled slot therefore still throws before the composer is cast or touched.

Only buttonContent's body and its Javadoc need to change. invoke already routes slots 0 to 2, 9 to 15, 17 and 19 to 21 to buttonContent, and it does not care how buttonContent branches inside. The other callers hold Slot9 to Slot15, Slot17, Slot19 to Slot21, CANCEL_LABEL and APPLY_LABEL as the same shared instances, and they go through invoke, so they get what they get today. The Javadoc currently says 21 goes through the default case and that the others "look up a label and pass it to a7_2.b". I rewrite it to say that the cases for 0 to 2, 17 and 19 remain, and that every other slot goes through the default case to textButtonLabel.

Several comments that described individual cases lose their place once the cases go. These include the note on s9.d1_2.N and the shared trailing arguments, the note that Close is a literal, and the note that slot 20 duplicates slot 9. I move that content into the Javadoc of textButtonLabel and labelResource, so the facts about Close, the 6 flag, the shared yes resource and the R.string.no fallback remain written down next to the code that now carries them.

A test should pin down, for each labelled slot, the exact resource id passed to s9.d1_2.N, or the absence of that call for slot 11. It should also check the changed flag passed to a7_2.b: 6 for slot 11 and 0 elsewhere. It should cover the skip path with i = 0x10 and B() true, where neither s9.d1_2.N nor a7_2.b may be called, and i = 0x11, where B() must not be consulted. A direct call with slot 3 and one with slot 30 should both show R.string.no. A null it for slot 12 should throw with $this$TextButton, while slot 0 with a null it must not throw.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Serves slots 0 to 2, 9 to 15, 17 and 19 to 21, with 21 going through the default case. Slots
-     * 0, 1, 2, 17 and 19 only run the skip test. The others look up a label and pass it to a7_2.b.
-     * Slots 0 to 2 do not null-check it.
+     * Serves slots 0 to 2, 9 to 15, 17 and 19 to 21. Slots 0, 1, 2, 17 and 19 keep their own cases
+     * and only run the skip test; slots 0 to 2 do not null-check it. Every other slot, including
+     * any value with no case of its own, goes through the default case to textButtonLabel.
      */
     public final void buttonContent(u.i1_2 it, l0.j_2 composer, int i) {
         switch (slot) {
@@ -342,129 +342,6 @@
                 return;
             }
 
-            case 9: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                // The text comes from s9.d1_2.N with a string resource id and the composer. In
-                // every labelled case except slot 11, only the text varies, and the trailing 0, 0,
-                // 131070 stay the same.
-                String textToShow = s9.d1_2.N(
-                        R.string.yes,
-                        composer
-                );
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            case 10: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(
-                        R.string.no,
-                        composer
-                );
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            case 11: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                // Unlike the other labels, Close is a literal rather than a resource, so it stays
-                // the same whatever resources are loaded. It also passes 6 in place of 0 after the
-                // composer.
-                String textToShow = "Close";
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            }
-
-            case 12: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(
-                        R.string.dialog_cancel,
-                        composer
-                );
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            case 13: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(R.string.dialog_apply,
-                        composer);
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            case 14: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(R.string.dialog_permission_rationale_grant_button,
-                        composer);
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            case 15: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(R.string.gallery_screen_empty_button_text,
-                        composer);
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
             // Slots 17 and 19 check it for null and run the skip test but draw nothing.
             case 17: {
                 Intrinsics.checkNotNullParameter(it, "$this$null");
@@ -488,41 +365,66 @@
                 return;
             }
 
-            case 20: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                // Same resource and same call as slot 9; the two slots differ only in which
-                // instance is used.
-                String textToShow = s9.d1_2.N(R.string.yes,
-                        composer);
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
-
-            // Serves slot 21 and any slot with no case of its own, showing R.string.no like slot
-            // 10. A direct call with slot 3, for example, lands here.
-            default: {
-                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-                if ((i & 0x51) == 0x10) {
-                    final var composer1 = (l0.p_2) composer;
-                    if (composer1.B()) {
-                        composer1.N();
-                        return;
-                    }
-                }
-                String textToShow = s9.d1_2.N(R.string.no,
-                        composer);
-                a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            }
+            // Slots 9 to 15, 20, 21 and any slot with no case of its own draw a text button label.
+            // A direct call with slot 3, for example, lands here and shows R.string.no.
+            default:
+                textButtonLabel(it, composer, i);
+                return;
+        }
+    }
+
+    /**
+     * Draws the label for one text-button slot. It null-checks it and runs the skip test first,
+     * then passes the text to a7_2.b with the same fixed arguments for every slot. Slot 11 shows
+     * the literal Close, which stays the same whatever resources are loaded, and passes 6 in place
+     * of 0 after the composer.
+     */
+    private void textButtonLabel(u.i1_2 it, l0.j_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(it, "$this$TextButton");
+        if ((i & 0x51) == 0x10) {
+            final var composer1 = (l0.p_2) composer;
+            if (composer1.B()) {
+                composer1.N();
+                return;
+            }
+        }
+        String textToShow;
+        int changed;
+        if (slot == 11) {
+            textToShow = "Close";
+            changed = 6;
+        } else {
+            // The text comes from s9.d1_2.N with a string resource id and the composer.
+            textToShow = s9.d1_2.N(
+                    labelResource(slot),
+                    composer
+            );
+            changed = 0;
+        }
+        a7_2.b(textToShow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, 131070);
+    }
+
+    /**
+     * Maps a label slot to its string resource. Slots 9 and 20 share R.string.yes, and slot 10,
+     * slot 21 and any value not listed fall back to R.string.no. Slot 11 has no resource and is
+     * never looked up here.
+     */
+    private static int labelResource(int slot) {
+        switch (slot) {
+            case 9:
+            case 20:
+                return R.string.yes;
+            case 12:
+                return R.string.dialog_cancel;
+            case 13:
+                return R.string.dialog_apply;
+            case 14:
+                return R.string.dialog_permission_rationale_grant_button;
+            case 15:
+                return R.string.gallery_screen_empty_button_text;
+            default:
+                return R.string.no;
         }
     }
 
